Deep links are rejected when they point at our own front-page site but are written slightly differently from the configured front-page url. A link whose scheme or host uses different letter case, or that spells out the default port such as :443 for https, fails the check today. The app then opens nothing, even though the address is the same site. The check should treat such urls as the same site and still reject other hosts, other ports, other schemes and urls carrying user info. If the configured front-page url cannot be parsed into a scheme and host, links should be refused instead of crashing.

The activity takes the url query parameter from a VIEW intent and only forwards it when it belongs to the front-page site. It decides that by comparing `front.getScheme()` with the parsed parameter's scheme using `equals`, and then comparing `getAuthority()` the same way. Both comparisons are plain, case-sensitive string equality on the raw text of the two urls. So the check really asks whether the scheme and authority strings are typed identically, not whether the two urls name the same site.

That gives false rejections. URI schemes and DNS host names are case-insensitive, but `equals` is not, so an uppercase scheme or a host with capital letters fails. The authority string also includes the port exactly as written. A link that states the default port and a front-page url that omits it, or the reverse, produce different authorities for the same endpoint. Take a front page of the form https://<front host>/ and a parameter https://<front host>:443/order. Today the authorities are "<front host>" and "<front host>:443". They differ, so nothing is routed or stored and the activity just finishes. With the new comparison, the hosts match after lowercasing. The target port 443 equals the https default that replaces the front page's missing port (-1), so the link opens. A second example is HTTPS://<FRONT HOST>/a. Today the scheme "HTTPS" does not equal "https" and the link is rejected. After the change both sides lowercase to the same scheme and host and it is accepted. The value handed to `UriFactory.web` or stored under "awark_url" is still `param` exactly as received.

I want to keep everything else about the rule. The comment promises "same scheme, host and port", and the new logic compares those three, normalised properly, and also user info. Comparing whole authorities also meant that a target with user info, such as https://x@<front host>/, never matched a front page without it. Comparing only hosts would quietly start accepting it. To keep that behaviour I also require the user info of both urls to be equal, using `TextUtils.equals` so two nulls count as equal. Different ports still fail: https://<front host>:8443/ against a front page with no port compares 8443 with 443 and is refused. A different scheme still fails. A plain http link against an https front page is rejected at the scheme check, before any port is compared. A different host still fails.

I put the comparison in a small private static helper rather than growing the `if` condition inline. The condition already calls `Uri.parse(param)` twice. The new rule needs scheme, host, user info and port from both sides, and written inline that would be unreadable. The helper takes the two `Uri` objects and returns a boolean. The call site only asks whether the parameter is non-empty and on the same site. I considered normalising by rebuilding both urls into canonical strings and comparing those. That is more code, and it is easier to get subtly wrong than comparing the parts one by one.

Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i and break the host match. That needs a `java.util.Locale` import. Default ports are only known for http (80) and https (443). For any other scheme a missing port stays -1 on both sides, so it matches only another missing port, which is the old behaviour for those schemes.

One visible difference comes from the front page itself. Today, if the configured front-page url has no scheme or no authority, `front.getScheme()` or `front.getAuthority()` returns null and the `equals` call throws. That would probably take the activity down. The helper returns false when the front page has no scheme or host, so such a link is refused and the activity still finishes. A parameter without scheme or host lowercases to null, fails the `equals` against a non-null value, and is refused as before.

The header comment says the url is forwarded "when allowed", which is vague. I make it say that allowed means on the front-page site, judged by parts rather than exact text. I also extend the inline comment above the check to describe the case and default-port handling, so neither comment overstates or understates the rule. Routing, storage, the `mHomeFlag` branch, the intent flags and the unconditional `finish()` stay as they are.

The tests that build the activity around a front-page url should pin the new cases down. They should show that an uppercase scheme or host opens the page, and that an explicit :443 on an https link opens it. They should show that a non-default port, another host, http against https, and a url with user info all open nothing. The existing case of the exact front-page url with the home screen up must keep routing to the web page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point for VIEW intents that carry a url query parameter, which it forwards into the app
- * when allowed. If the home screen is already up, the url is routed straight to a web page.
+ * when it points at the front-page site, judged by scheme, host and port rather than by exact
+ * text. If the home screen is already up, the url is routed straight to a web page.
  * Otherwise the url is saved in SpUtil under "awark_url" and the splash screen is launched
  * instead.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AwakeActivity extends BaseActivity {
 
@@ -48,10 +50,11 @@
                     Log.e("AwakeActivity", "URLDecoder error");
                 }
                 // Only a url on the app's own front-page site (same scheme, host and port) is opened or
-                // stored for later; a link without one, or to any other site, opens nothing.
+                // stored for later; a link without one, or to any other site, opens nothing. Scheme and
+                // host are compared without regard to case, and a missing port counts as the scheme's
+                // default one, so an explicit :443 on an https link still names the same site.
                 Uri front = Uri.parse(InitUtil.getFrontPageUrl());
-                if (!TextUtils.isEmpty(param) && front.getScheme().equals(Uri.parse(param).getScheme())
-                        && front.getAuthority().equals(Uri.parse(param).getAuthority())) {
+                if (!TextUtils.isEmpty(param) && isSameSite(front, Uri.parse(param))) {
                     if (ConsignorApplication.mHomeFlag) {
                         intent = RouterManager.route(this, UriFactory.web(param));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +73,41 @@
         }
     }
 
+    /**
+     * Tells whether target lies on the same site as front: equal scheme and host, both compared
+     * without regard to case, equal user info, and equal port once a missing port is replaced by
+     * the scheme's default. A front page without scheme or host matches nothing.
+     */
+    private static boolean isSameSite(Uri front, Uri target) {
+        String scheme = lowerCase(front.getScheme());
+        String host = lowerCase(front.getHost());
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equals(lowerCase(target.getScheme())) || !host.equals(lowerCase(target.getHost()))) {
+            return false;
+        }
+        if (!TextUtils.equals(front.getUserInfo(), target.getUserInfo())) {
+            return false;
+        }
+        return effectivePort(scheme, front.getPort()) == effectivePort(scheme, target.getPort());
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
